Once an ad load has started, there is no way to call it off, so a request nobody wants any more still runs and gets answered. Let a caller abandon a pending load for every ad format, with neither success nor failure reported, and keep the object usable for later loads.

As the header describes it, load stores the request and starts the loader with this object as the callback, and then one of the onAdLoaded overloads or onAdFailedToLoad takes that request and settles it. Those are the only ways out. If the screen that wanted the ad goes away in the meantime, the request stays held until the network answers, and the answer is then delivered to someone who no longer cares.

I want a cancelLoad method that drops the stored request and tells the loader to stop. Clearing the request alone is tempting, since a late callback should then find nothing to settle. But the loader is kept for later loads, so an answer to the abandoned load could arrive after a new load has stored its own request and settle the wrong one. Calling cancelLoading on the loader closes most of that gap. The field is typed Any, so I branch on the loader's class rather than on adType; that gives smart casts and needs no unchecked cast.

The request is cleared before cancelLoading runs, so a callback fired from inside that call should find no request. With nothing pending the method returns at once, which makes a repeated call harmless and leaves an idle loader alone. I do not report a failure, because the caller chose to stop and an error could set off a fallback. The header comment has to mention this third outcome.

Take adType 1 with a load in flight: today the interstitial answer always reaches the request. After cancelLoad the request is null, InterstitialAdLoader is told to stop, and nothing is reported. The adapter creates these objects with types 0 to 3 and returns them as BindableRequest, so whoever wants to cancel probably has to hold the concrete type. A test should cover all four formats, a cancel with nothing pending, and a fresh load after a cancel settling only its own request.

@@ -5,6 +5,7 @@
  * onAdFailedToLoad takes the stored request, clears it, and either wraps the ad in an adapter or
  * reports the error. One load therefore settles its request at most once. The loader field holds
  * whichever loader class adType selects, and the casts depend on adType staying the same.
+ * cancelLoad abandons a pending load, and its request is then never settled.
  */
 package com.velvovik.adapters.yango
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Abandons the pending load, if there is one, and reports neither success nor failure for it.
+     * The loader stays cached, so load can be called again afterwards.
+     */
+    fun cancelLoad() {
+        if (request == null) return
+        // The field is cleared first, so a callback fired while cancelling finds null.
+        request = null
+        when (val loader = loader) {
+            is AppOpenAdLoader -> loader.cancelLoading()
+            is InterstitialAdLoader -> loader.cancelLoading()
+            is NativeAdLoader -> loader.cancelLoading()
+            is RewardedAdLoader -> loader.cancelLoading()
+        }
+    }
+
     override fun onAdFailedToLoad(error: AdRequestError) {
         when (adType) {
             // Native requests are reported as AdLoadRequest and the rest as LoadSuccessListener,
